The start tests cover the server-up and server-down starts separately, but never check what happens when the two meet. Two behaviours are unguarded. A start without a server could leave its two-tab fallback behind, so a later start with the server back might not show all six tabs. A token stored before an offline start could be treated as stale, or replaced, although no server answered. Both should be pinned down. The tab lists, columns and expiry hint are also repeated across cases and should be written once, so the expectations stay in step.

Each of the three tests starts from a clean state. The first starts the ApiServer and expects the six tabs 直播, 影视, 短视频, 短剧, 活动, 更多 and the Random dispatch type. The second calls ApiServer.start().stop() so nothing answers. It then expects only 直播 and 更多 in the bottom bar and waits for the live page to show 央视, 卫视, 地方. The third stores "stale", waits for a dialog whose hint_content reads 登录已过期，请重新登录, and then checks that a good token gets renewed on a second start.

No test covers a start that follows an offline start. The app probably keeps some of what it loads at start, such as tab configuration, ad settings or the token. A bug that makes the offline fallback stick would pass all three tests: test two never starts the server afterwards, and test one never starts offline first. A user who opens the app once without a network and again with one would see only two tabs, and nothing here would catch it.

Token handling is in the same position. The stale-token case proves the app reacts when the server rejects a token, and the renewal case proves it replaces a good one. Neither shows what the app does with a stored token when no server answers at all. An app that took a failed request as an expired session would show the sign-in dialog, or wipe the token, for every user who starts offline. That is the mirror image of the stale case and belongs beside it.

I will add two cases. The first starts with the server down, asserts the two offline tabs, and then starts the server. While the server is up it runs HomeStart.home() again and asserts the six server tabs and DispatchType.Random. That is the same pair of checks as the first test, now after an offline start. Both starts go through HomeStart.home() rather than Robolectric.buildActivity, because the first test reaches its tabs and dispatch type through the splash. The bar is probably filled during that path, so skipping it would test something else. Calling the helper twice in one test should work, since it only builds activities. That still has to be confirmed when the case runs.

The second case stops the server, stores "kept" as the token and starts home. It waits until the live page shows the bundled columns, which the existing offline test already uses as the sign that the offline start has finished its fallback. After that it asserts two things: no shown dialog carries the expiry hint, and the stored token still equals "kept". Without that wait, checking for the absence of the dialog right after the start would say little, because the failing requests may not have finished. Anchoring on the columns gives the checks a point at which the app has clearly given up on the server.

Here are the concrete values. Today the offline start yields ["直播", "更多"] and no test looks any further. With the first new case, a second start with the server up must give ["直播", "影视", "短视频", "短剧", "活动", "更多"]. If the fallback stuck, the assertion would fail with the two-element list as the actual value. In the token case, storing "kept" and starting offline must leave getString("token") at "kept" and hintShown(EXPIRED_HINT) at false. A token cleared to "" or a dialog with 登录已过期，请重新登录 would fail it.

The dialog lookup in the stale-token test is a stream over ShadowDialog.getShownDialogs() that matches hint_content. The new token case needs the same lookup, negated, so I will move it into a private static helper that takes the hint text. The stale test then waits on hintShown(EXPIRED_HINT). Its comment about checking every shown dialog and not just the latest still holds, because the helper keeps the anyMatch over all shown dialogs. The behaviour of that wait is unchanged: it receives the same boolean as before.

The tab lists, the bundled columns and the hint text now appear in more than one case. I will lift them into constants: SERVER_TABS, OFFLINE_TABS, BUNDLED_COLUMNS and EXPIRED_HINT. The existing assertions will compare against these constants. That does not loosen them. Arrays.asList equality is the same whether the list is built inline or once in a static field, and the live-tab wait still calls equals on the same three strings. I considered a shared helper for starting offline and asserting the tabs, but each case reads more clearly with the two-line ApiServer.start().stop() and its comment in place, as the existing test has it.

A few edge cases matter. Robolectric resets shown dialogs between tests, so the token case starts with none and a leftover from the stale test cannot mislead it. In the first new case, the dispatch type is checked only after the server start. The offline start's dispatch type is whatever the app falls back on, and nothing in the file states it, so I will not assert it. The server from the first new case is stopped in a finally block, as the other server-up tests do. The offline start needs no cleanup because that server is already stopped.

Beyond the test bodies, the new constants need an import of java.util.List, and the negative dialog check needs assertFalse alongside the existing static asserts. The header comment describes what the file tests, so it must also mention the restart with the server back and the kept token. Otherwise it would misstate the file's coverage. No existing check is dropped or weakened, and the stale-token and renewal flow keeps its order and assertions.

@@ -1,12 +1,15 @@
 /*
  * Tests the app's start. With a local ApiServer, the bottom bar shows six tabs and the ad dispatch
  * type is Random. With the server stopped before the start, the bar keeps only 直播 and 更多, and the
- * live page shows three columns. A stored stale token brings up a dialog asking to sign in again,
- * while a good token is replaced with another one on the next start.
+ * live page shows three columns; a later start with the server back shows all six tabs again, and a
+ * token stored before an offline start stays as it is without a dialog. A stored stale token brings
+ * up a dialog asking to sign in again, while a good token is replaced with another one on the next
+ * start.
  */
 package com.belvinor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -33,13 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The bottom bar's tabs when the server answers. */
+    private static final List<String> SERVER_TABS = Arrays.asList("直播", "影视", "短视频", "短剧", "活动", "更多");
+    /** The bottom bar's tabs when no server answers. */
+    private static final List<String> OFFLINE_TABS = Arrays.asList("直播", "更多");
+    /** The live page's bundled columns. */
+    private static final List<String> BUNDLED_COLUMNS = Arrays.asList("央视", "卫视", "地方");
+    /** The hint the sign-in-again dialog shows. */
+    private static final String EXPIRED_HINT = "登录已过期，请重新登录";
+
     @Test
     public void reachesHomeWithTheServersTabsAndAdSettings() throws Exception {
         ApiServer server = ApiServer.start();
         try {
             TvMainActivity home = HomeStart.home();
-            assertEquals(Arrays.asList("直播", "影视", "短视频", "短剧", "活动", "更多"),
-                    HomeStart.texts(home.findViewById(R.id.main_bottom_layout)));
+            assertEquals(SERVER_TABS, HomeStart.texts(home.findViewById(R.id.main_bottom_layout)));
             // the server's openAbTest is 1
             assertEquals(DispatchType.Random, TogetherAd.INSTANCE.getDispatchType());
         } finally {
@@ -53,9 +65,9 @@
         // during this start.
         ApiServer.start().stop();
         TvMainActivity home = HomeStart.home();
-        assertEquals(Arrays.asList("直播", "更多"), HomeStart.texts(home.findViewById(R.id.main_bottom_layout)));
+        assertEquals(OFFLINE_TABS, HomeStart.texts(home.findViewById(R.id.main_bottom_layout)));
         // the live page falls back on its bundled columns
-        HomeStart.waitFor(() -> HomeStart.texts(home.findViewById(R.id.live_tabLayout)).equals(Arrays.asList("央视", "卫视", "地方")));
+        HomeStart.waitFor(() -> HomeStart.texts(home.findViewById(R.id.live_tabLayout)).equals(BUNDLED_COLUMNS));
     }
 
     @Test
@@ -67,10 +79,7 @@
             HomeStart.home();
             // Checks every dialog shown, not just the latest, so the hint still matches if another
             // dialog comes after it.
-            HomeStart.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
-                TextView content = d.findViewById(R.id.hint_content);
-                return content != null && "登录已过期，请重新登录".contentEquals(content.getText());
-            }));
+            HomeStart.waitFor(() -> hintShown(EXPIRED_HINT));
             // Gets a valid token from the server through the app's own model, called with an empty
             // parameter map.
             String good = new TvMainModel().refreshToken(new HashMap<>()).blockingFirst().getData().getToken();
@@ -90,4 +99,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aStartWithTheServerBackAfterAnOfflineStartShowsAllTabs() throws Exception {
+        // The first start finds no server, so it falls back on the two offline tabs.
+        ApiServer.start().stop();
+        TvMainActivity offline = HomeStart.home();
+        assertEquals(OFFLINE_TABS, HomeStart.texts(offline.findViewById(R.id.main_bottom_layout)));
+        ApiServer server = ApiServer.start();
+        try {
+            // The next start must ask the server again rather than keep the offline fallback.
+            TvMainActivity home = HomeStart.home();
+            assertEquals(SERVER_TABS, HomeStart.texts(home.findViewById(R.id.main_bottom_layout)));
+            assertEquals(DispatchType.Random, TogetherAd.INSTANCE.getDispatchType());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withTheServerDownAStoredTokenIsKeptWithoutADialog() throws Exception {
+        ApiServer.start().stop();
+        PreferencesUtil.getInstance().putString("token", "kept");
+        TvMainActivity home = HomeStart.home();
+        // Waits for the offline home screen to settle before looking at the token and the dialogs.
+        HomeStart.waitFor(() -> HomeStart.texts(home.findViewById(R.id.live_tabLayout)).equals(BUNDLED_COLUMNS));
+        // No server answered, so nothing may have declared the token stale or replaced it.
+        assertFalse(hintShown(EXPIRED_HINT));
+        assertEquals("kept", PreferencesUtil.getInstance().getString("token"));
+    }
+
+    /** Whether any dialog shown so far carries the given hint text. */
+    private static boolean hintShown(String hint) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+            TextView content = d.findViewById(R.id.hint_content);
+            return content != null && hint.contentEquals(content.getText());
+        });
+    }
 }
